When the OAD refuses a registration because the server class does not load or the executable is missing, the operator gets a bare InvalidPath. Even in verbose mode, all that is printed is the class name being verified. Nothing is printed for executables, for checks that are skipped, or for an empty argument list.

In verbose mode, the output should show what is checked, what is left unchecked, why a registration is refused and when a forwarder is about to be created. Results and exceptions must stay as they are, and without verbose mode nothing new may be printed.

createForwarder is where a registration is accepted or turned down, and it turns down in four places with the same expression, new InvalidPath(). Three of them sit in catch clauses around Class.forName, for IllegalArgumentException, NoClassDefFoundError and ClassNotFoundException. The fourth follows the isFile test on path_name. In each case the code knows exactly what went wrong at that moment and then throws the knowledge away, because the exception is built without any argument and the caught throwable is dropped.

The verbose flag helps very little here. The only thing it prints in this method is "Verifying classname [...]" just before the class is loaded. An operator sees the check begin and never sees how it ends. The executable branch prints nothing at all, so a mistyped path and a path that points at a directory look identical from the OAD's console. When verify_registration() returns false the whole block is skipped silently, and a bad path only shows itself later, probably when the server is first activated.

I take a concrete case. With path_name "vbj" and args holding "demo.Server", a class the OAD cannot find, the present lines print "Verifying classname [demo.Server]" and throw InvalidPath. The new lines print the same first line, then "Registration refused for path [vbj]: class [demo.Server] not found by the OAD's class loader", and throw the same InvalidPath. The mention of the loader is deliberate: a class can be perfectly visible to the server process and still be missing from the OAD, and that is the first thing I would want to be reminded of.

The second case is path_name "/opt/demo/bin" where that is a directory. Today isFile() is false, InvalidPath goes out and the console stays empty. Afterwards the console shows "Verifying executable [/opt/demo/bin]" and then "Registration refused for path [/opt/demo/bin]: it is a directory". I print the absolute path in the first line because a relative path_name is resolved against the OAD's own working directory, which is rarely the directory the person registering has in mind. The refusal line keeps path_name as it was given, so both forms are there to compare.

The obvious alternative is to put the reason into the exception itself. I decide against it. InvalidPath comes from the Activation package and is thrown to whoever registers, so it is probably a CORBA user exception with a fixed shape, and anything added to it may be lost on the wire or break clients. Chaining a cause would have the same weakness, since a cause would probably not survive marshalling. The verbose output belongs to the OAD process, and this class already writes its diagnostics there with System.out.println, so I stay with that channel and that switch.

To keep the refusals uniform I want one small method that prints the reason and returns the InvalidPath, so each site still reads as a throw statement and the compiler still sees that control leaves there. A second one wraps the test of _verbose around the println. The existing "Verifying classname" statement already works and says what it should, so I leave its text and its form alone.

The three class-loading failures deserve different wording. ClassNotFoundException means the named class itself is absent. NoClassDefFoundError usually means that the class was located but something it depends on was not, or that the name differs in case from the file, and the error's own text tells which, so I include it. IllegalArgumentException also carries its detail only in its own text, so that is printed as well. The kinds of throwable caught do not change, and any other error still propagates as it does now.

The empty argument list is an awkward corner. The comment says that empty args give INTERNAL, and there is indeed a catch for ArrayIndexOutOfBoundsException that throws it. But args[0] is first read in the startsWith("-") test, which stands before the try, so an empty list raises the ArrayIndexOutOfBoundsException there and the catch never sees it. Turning that into INTERNAL would be a change of behaviour beyond diagnostics, so I leave the exception alone, print a line naming the path just before it happens, and correct the comment to say what really occurs. Whether callers ought to get INTERNAL instead is a separate question.

Two silent passes also need a voice. When args[0] starts with "-", the class name is not looked for at all and the registration goes through. I print that the class name is not verified, but not the option's text, because an option can hold a value that nobody expects to find on a console. When the OAD does not ask for checks, I print that the path is not verified. For that I read verify_registration() once into a local, so the message and the branch cannot disagree.

For a path that is not a regular file I separate three answers: it does not exist or cannot be accessed, it is a directory, or it is not a regular file. The first is worded loosely on purpose, since File.exists() also returns false when a parent directory is closed to the OAD's user. These questions are asked only after isFile() has already failed and cannot alter the decision. If the file appears between the two calls, the last wording is printed, slightly off but harmless. They run outside verbose mode too, which costs a couple of file system lookups on a path that is failing anyway.

Just before the forwarder is constructed I print "Creating forwarder for path [...]". With that, in verbose mode, a request that passes ends in a visible line just as a refused one does, and a failure inside the ExecForwarder constructor can be told apart from a failed check. The constructor call keeps its arguments. OADImpl builds this factory and passes itself in, and nothing about that construction has to change.

A test should capture System.out and run createForwarder with verbose on and off. With it on, a missing class, a missing file and a directory should each throw InvalidPath and print one refusal line with its own reason. An empty args array on a "vbj" path should still raise ArrayIndexOutOfBoundsException, after the explanatory line. With verbose off, the same inputs should give the same exceptions and no output from this method. It is also worth pinning that an option in args[0] is announced without its text, and that switching the checks off yields the unverified notice followed by the creation line.

@@ -4,6 +4,9 @@
  * forwarders share one lazily created printer thread and draw uids from its counter, and they read
  * the OAD's timeout and object reference through it. Every accessor and the uid counter are
  * synchronized on the factory.
+ *
+ * In verbose mode the registration checks report on standard output what they look at, what they
+ * leave unchecked and why a registration is refused.
  */
 package com.mivotro.vbroker.activationImpl;
 
@@ -39,13 +42,22 @@
     }
     
     // When registration is verified, check that the server class can be loaded
-    // or the executable exists; throw InvalidPath otherwise
+    // or the executable exists; throw InvalidPath otherwise. InvalidPath is thrown
+    // without a reason, so in verbose mode the reason is printed before it is thrown
     public Forwarder createForwarder(CreationImplDef cidef) throws InvalidPath {
         // For a vbj path whose args[0] is not an option, args[0] must load with Class.forName, and
-        // a loading failure gives InvalidPath; empty args give INTERNAL. Other paths must name an
-        // existing regular file.
-        if (_oad.verify_registration()){
+        // a loading failure gives InvalidPath; with empty args, reading args[0] for the option test
+        // fails with ArrayIndexOutOfBoundsException. Other paths must name an existing regular file.
+        boolean verify = _oad.verify_registration();
+        if (!verify)
+            trace("Registration checks are off, path [" + 
+            cidef.path_name + "] is not verified");
+        if (verify){
             if(cidef.path_name.startsWith("vbj")==true){
+                // The option test below fails on an empty list; say why before it does
+                if(cidef.args.length == 0)
+                    trace("Argument list is empty for path [" + 
+                    cidef.path_name + "], expected a classname or an option in slot 0");
                 if(cidef.args[0].startsWith("-")==false){
                     try{
                         if(_verbose)
@@ -54,23 +66,36 @@
                         java.lang.Class.forName(cidef.args[0]);
                     }
                     catch(java.lang.IllegalArgumentException ex){
-                        throw new InvalidPath();
+                        throw refused(cidef, "class [" + cidef.args[0] +
+                            "] cannot be loaded: " + ex);
                     } catch(NoClassDefFoundError err){
-                        throw new InvalidPath();
+                        // Often a class that the server class depends on, named in the error
+                        throw refused(cidef, "class [" + cidef.args[0] +
+                            "] cannot be defined: " + err);
                     } catch(java.lang.ClassNotFoundException ex){
-                        throw new InvalidPath();
+                        throw refused(cidef, "class [" + cidef.args[0] +
+                            "] not found by the OAD's class loader");
                     } catch(ArrayIndexOutOfBoundsException ex){
                         throw new INTERNAL(("Expected classname not found in slot 0 of argument list"));
                     }
+                }else{
+                    // The option itself is not printed, it may hold a private value
+                    trace("Argument list starts with an option for path [" +
+                    cidef.path_name + "], classname is not verified");
                 }
             }else{
                 File testFile = new File(cidef.path_name);
+                // A relative path is resolved against the OAD's working directory
+                if(_verbose)
+                    System.out.println("Verifying executable [" +
+                    testFile.getAbsolutePath() + "]");
                 if (!testFile.isFile())
-                    throw new InvalidPath();
+                    throw refused(cidef, whyNotFile(testFile));
             }
 
         }
         
+        trace("Creating forwarder for path [" + cidef.path_name + "]");
         return
         new ExecForwarder(cidef, this, _verbose, _oad.quoteSpaces(), _oad._serialize, _oad._no_ior, _oad._no_env);
     }
@@ -108,6 +133,32 @@
         return _uidCounter;
     }
     
+    // Prints a diagnostic line, in verbose mode only
+    private void trace(String message) {
+        if (_verbose)
+            System.out.println(message);
+    }
+    
+    /**
+     * Reports why a registration is refused and returns the exception for the caller to throw.
+     */
+    private InvalidPath refused(CreationImplDef cidef, String reason) {
+        trace("Registration refused for path [" + cidef.path_name + "]: " + reason);
+        return new InvalidPath();
+    }
+    
+    /**
+     * Words the reason for a path that has already failed the isFile test.
+     */
+    private static String whyNotFile(File file) {
+        // exists() is also false when a parent directory is closed to the OAD
+        if (!file.exists())
+            return "it does not exist or cannot be accessed";
+        if (file.isDirectory())
+            return "it is a directory";
+        return "it is not a regular file";
+    }
+    
     private ExecPrinterThread _printerThread;
     OADImpl _oad;
     private POA _poa;
